Once a merged node exists, the package can only rerun validation and filtering together, with both sets of results going into the same collection. A caller who wants fresh results from just one of them has to pay for the other and take its results too. Let callers rerun only validation or only filters for a merged node, and reject any other category. The existing combined rerun must behave as it does now.

The private processActionsForMessageDiff always does two things in a fixed order. It builds a validation context from the caller's and processes validation, then builds a filter context from the same ctx and processes filters. Both write into the one resultCollection. The class comment says the package-level method of the same name reruns these same two passes for an existing merged node, so nobody in the package can ask for one alone. MergedMessageNodeStateImpl, for instance, hands over its own results registry with resolve set to false and gets both kinds of result back in it.

The private method already has a category parameter, and it is tempting to let that choose the pass. Its body ignores it, though, and callers already supply a value: MessageComparisonModels passes a leftCategory into merge. If that value began to select a pass, existing comparisons could silently lose half of their results. I therefore leave the parameter alone and add a separate entry point, processSinglePassForMessageDiff, whose pass argument has only that meaning.

The choice between passes goes into one private helper, processSinglePass, which pairs VALIDATE with the validation context and FILTER with the filter context. The combined method calls it twice, VALIDATE first and FILTER second, with the same ctx, collection and resolve flag. The pairing of context and pass then exists once, and the order the combined rerun relies on is kept. Any other category throws an IllegalArgumentException, because quietly doing nothing would look like a clean comparison. The resolve flag still reaches only validation, since the filter call takes no such argument, and the new method's comment says so.

Take a merged node whose left and right messages are both present, with resolve true. Today the only rerun processes validation with resolve true and then filters, and the collection receives both. With the new entry point, VALIDATE makes only the validation call, still with resolve true, and FILTER makes only the filter call, whatever resolve holds. STORE has no counterpart today; it now fails with a message starting "Not a comparison pass: ". The combined call still makes both calls with equivalent arguments.

A test should pin down that VALIDATE alone yields no filter results, that FILTER alone yields no validation results, and that the combined rerun gives the same results as the two single passes run in that order on a fresh collection. It should also check that STORE and VALUE are rejected with the collection left untouched, which holds because the helper throws before calling anything that receives it. The new method reads both sides of the node, so it needs left and right data to be present. It also does not clear the collection first. Whether a second run into an already filled registry replaces or adds to earlier results depends on that collection and still has to be checked before a caller reuses one.

@@ -4,8 +4,9 @@
  * ActionResultMultiValueMap. It then expands the comparison message and normalises the outcome
  * against the context's tag data store. Finally it merges both into a MergedMessageNode tree that
  * carries those results and wraps that tree in a ComparisonModel. The package-level
- * processActionsForMessageDiff reruns the same two passes for an existing merged node. Each pass
- * builds a new context from the caller's with only one action category switched on.
+ * processActionsForMessageDiff reruns the same two passes for an existing merged node, and
+ * processSinglePassForMessageDiff reruns just one of them. Each pass builds a new context from the
+ * caller's with only one action category switched on.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -71,13 +72,34 @@
      */
     private static void processActionsForMessageDiff(MessageFieldNode outcome, MessageFieldNode comparison, FieldActionProcessingContext ctx, FieldActionCategory category, ActionResultCollection resultCollection, boolean resolve) {
     	    
-        //validation
-        FieldActionProcessingContext processingCtx = createValidationContext(ctx);
-        processValidationActionsForMessageDiff(outcome, comparison, processingCtx, resultCollection, resolve);
-        
-        //filters
-        processingCtx = createFilterContext(ctx);
-        processFiltersForMessageDiff(outcome, comparison, processingCtx, resultCollection);
+        processSinglePass(outcome, comparison, ctx, FieldActionCategory.VALIDATE, resultCollection, resolve);
+        processSinglePass(outcome, comparison, ctx, FieldActionCategory.FILTER, resultCollection, resolve);
+    }
+
+    /**
+     * Reruns one pass of the comparison, either VALIDATE or FILTER, for an existing merged node.
+     * The merged node must have both left and right data. The resolve flag has no effect on the
+     * FILTER pass.
+     */
+    static void processSinglePassForMessageDiff(final MergedMessageNode outcome, ActionResultCollection resultCollection, FieldActionCategory pass, boolean resolve) {
+        processSinglePass(outcome.getLeftData().getMessageFieldNode(),
+                outcome.getRightData().getMessageFieldNode(),
+                outcome.getFieldActionProcessingContext(),
+                pass,
+                resultCollection,
+                resolve);
+    }
+
+    private static void processSinglePass(MessageFieldNode outcome, MessageFieldNode comparison, FieldActionProcessingContext ctx, FieldActionCategory pass, ActionResultCollection resultCollection, boolean resolve) {
+        if (pass == FieldActionCategory.VALIDATE) {
+            processValidationActionsForMessageDiff(outcome, comparison, createValidationContext(ctx), resultCollection, resolve);
+        }
+        else if (pass == FieldActionCategory.FILTER) {
+            processFiltersForMessageDiff(outcome, comparison, createFilterContext(ctx), resultCollection);
+        }
+        else {
+            throw new IllegalArgumentException("Not a comparison pass: " + pass);
+        }
     }
 
 	/**
